The loading indicators on every screen are switched off by the first hide call, even while other requests are still running. When a screen starts two requests, the dialog or the in-layout progress view disappears as soon as the faster one finishes. A dialog left open when a screen is destroyed is never dismissed, and a finishing screen can still open one. Loading should stay visible until every request that asked for it has finished. Screens also need one call, hideAllLoading(), that takes down all of their indicators at once, for example when they abandon their requests.

Today the base screen class keeps a single LoadingDialog and toggles it directly. showLoading() creates the dialog on first use and calls show(), and hideLoading() calls dismiss() whenever a dialog exists. The id-based pair works the same way for a view inside the screen's own layout: showLoading(int) sets the view with that id to VISIBLE, and hideLoading(int) sets it to GONE. Neither pair keeps any state about how many times it was asked to show.

That is fine when a screen runs exactly one request at a time, but the view contract these methods implement is shared by presenters. Each presenter request probably calls showLoading before it starts and hideLoading when it ends. Take a screen that fires requests A and B together. Under the present lines that is show, show, then A ends and calls hide, and the dialog is dismissed while B is still running. The user sees the screen as idle and can start B a second time. The id-based variant has the same problem. The base screen of the app calls showLoading(R.id.progress2) and hideLoading(R.id.progress2). Two shows followed by one hide leave progress2 GONE today, although one request is still pending.

The fix is to count outstanding requests. For the dialog, a loadingCount field goes up on every showLoading() and down on every hideLoading(), and the dialog is dismissed only when the count reaches zero. In the example above the count goes 1, then 2, then back to 1 when A ends, so the dialog stays up. When B ends the count reaches 0 and the dialog is dismissed. For the views, the count has to be kept per id, because one screen can have several independent loading views. A SparseIntArray from android.util is the natural container for int keys and int values on this platform. It needs one new import and no boxing. With progress2 shown twice and hidden once, the stored count is 1 and the view stays VISIBLE. The second hide brings it to zero, deletes the entry and sets the view to GONE.

I keep calling loadingDialog.show() on every showLoading(), rather than only when the count goes from zero to one. The dialog may have been cancelled by the user pressing back, and if so a later showLoading() should bring it back. Showing an already visible dialog does nothing, so calling it each time costs nothing. It also avoids relying on a showing-state query of LoadingDialog that this class does not use today.

Unbalanced calls need care, because existing screens were written against the old fire-and-forget semantics. For the dialog, hideLoading() only decrements while the count is above zero, and then dismisses when the count is zero. An extra hide therefore still dismisses the dialog, exactly as today, and the count never goes negative. A negative count would let a later show be undone before its matching hide. For views, hideLoading(int) computes the stored count minus one. Anything at or below zero deletes the entry and hides the view. An unmatched hide on an id that was never shown therefore still sets the view to GONE, which is today's behaviour.

The behaviour that does change is the one the task asks for: a screen that shows twice and hides once now keeps its indicator. A screen that shows loading twice on purpose but hides it only once would now leave the spinner up. That seems unlikely for a base contract where show and hide pair up per request, but the callers of showLoading(int) still have to be checked for such a pattern.

For those cases, and for screens that abandon their requests outright (a cancel, a navigation away, a failure that skips the normal completion path), there has to be a way to take everything down regardless of the counts. A public hideAllLoading() resets loadingCount to zero and dismisses the dialog. It then walks the ids in the SparseIntArray with size() and keyAt(), sets each view that still exists to GONE, and clears the array. Callers have to use this by name, so the task names it.

The other lifecycle gap is destruction. If a screen is destroyed while the dialog is showing, nothing dismisses it, and the window it belongs to goes away underneath it. I add an onDestroy override that calls hideAllLoading(), drops the loadingDialog reference and then calls super.onDestroy(). Subclasses that override onDestroy probably call super, as Android requires, so they pick this up without changes. Running the cleanup before super keeps findViewById usable while the views are hidden.

Opening the dialog on a screen that is already finishing is the mirror case. A request that started earlier can complete, and a chained request can call showLoading() after finish() has been called. showLoading() now returns early when isFinishing() is true and does not increment the count. A later hideLoading() for that request then finds the count already lower. Because of the clamp, that hide at worst dismisses the dialog early on a screen that is going away anyway. I do not add the same check to the id-based variant. That only toggles visibility of a view in the screen's own layout, which cannot outlive the window.

I also considered tying each show to a token that the caller hands back on hide. That would catch mismatched pairs exactly, but it changes the signature of the loading methods in the view contract and every presenter call site. A plain count keeps the existing no-argument and int-argument methods source compatible, so every current call still compiles and balanced callers get exactly the behaviour they get today.

The doc comments need updating so they stay true. The comment on showLoading() now explains that calls nest and must each be matched, and that a finishing screen shows nothing. hideLoading() gets a comment saying it ends one request and that extra calls still dismiss. showLoading(int) keeps its note about layouts without the id and adds the per-id nesting. The two new fields carry short comments explaining what they count.

Tests should pin down four things. Two showLoading() calls followed by one hideLoading() leave the dialog showing, and a second hide dismisses it. A hideLoading() with nothing outstanding still dismisses, and the count stays at zero, so a following show-and-hide pair behaves normally. For ids, two showLoading(id) calls and one hideLoading(id) leave the view VISIBLE, counts for different ids do not affect each other, and an unmatched hideLoading(id) sets the view to GONE. Finally, hideAllLoading() and onDestroy hide the dialog and every counted view, and showLoading() after finish() does not show the dialog.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,6 +22,15 @@
 public class BaseToolActivity extends AppCompatActivity {
 
     private LoadingDialog loadingDialog;
+    /**
+     * 未结束的加载请求数：每次 showLoading() 加一，hideLoading() 减一，归零才关闭加载框。
+     */
+    private int loadingCount;
+    /**
+     * Outstanding showLoading(int) calls per loading view id; the view is hidden when its count
+     * drops back to zero.
+     */
+    private final SparseIntArray loadingViewCounts = new SparseIntArray();
     /**
      * The head view already padded for the status bar; onStart may call initStatusBar again.
      */
@@ -55,26 +65,58 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框。Calls nest: every showLoading() needs its own hideLoading(), and the dialog stays
+     * up until the last outstanding one is hidden. A finishing screen shows nothing.
      */
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
     }
 
+    /**
+     * Ends one showLoading(); the dialog is dismissed once no request is outstanding. Extra calls
+     * keep dismissing it.
+     */
     public void hideLoading() {
-        if (loadingDialog != null) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     /**
+     * 关闭所有加载框：the dialog and every loading view shown through showLoading(int), whatever is
+     * still outstanding, e.g. when a screen abandons its requests.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        for (int i = 0; i < loadingViewCounts.size(); i++) {
+            View view = findViewById(loadingViewCounts.keyAt(i));
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        loadingViewCounts.clear();
+    }
+
+    /**
      * Shows the loading view with this id in the screen's own layout; a layout without it shows
-     * nothing.
+     * nothing. Calls nest per id like showLoading(): the view stays visible until each of them has
+     * been matched by hideLoading(int).
      */
     public void showLoading(int loadingViewId) {
+        loadingViewCounts.put(loadingViewId, loadingViewCounts.get(loadingViewId, 0) + 1);
         View view = findViewById(loadingViewId);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -82,6 +124,12 @@
     }
 
     public void hideLoading(int loadingViewId) {
+        int count = loadingViewCounts.get(loadingViewId, 0) - 1;
+        if (count > 0) {
+            loadingViewCounts.put(loadingViewId, count);
+            return;
+        }
+        loadingViewCounts.delete(loadingViewId);
         View view = findViewById(loadingViewId);
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -123,4 +171,14 @@
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * A dialog still showing would outlive its window, so everything still loading is hidden here.
+     */
+    @Override
+    protected void onDestroy() {
+        hideAllLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
